When the playlist manager reports an expanded playlist, the activity gets the new playlist, passes it to the playback service and redraws the list. Unlike a freshly loaded playlist, it never refreshes the now-playing display and never restarts the paused-time blinking. After a refresh expands the playlist, the screen can therefore show stale now-playing information, and a paused player looks as if it were not paused. An expanded playlist should refresh the now-playing display and the blinking exactly as a loaded one does, with both paths sharing that behaviour.

The receiver handles two broadcasts that swap a new playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the playlist from Radio131799_PlaylistManager.getCurrentPlaylist(). Both apply the stored repeat mode and the activity's playlist mode, call syncServicePlaylist and updateListAdapter, and hand the playlist to the service when syncPlaylist is true. After that they differ. The loaded branch also calls savePlaylist, then activity.updateNowPlaying(), and then, if a service is bound, checks isPlayingPlaylist() and PlayerState.Paused before calling startTimeBlinking(). The expanded branch stops after the sync block and goes straight to hideRefreshProgress().

That gap is the weakness I want to close. The expanded branch replaces activity.playlist with a different object and may give it to the service. Whatever the now-playing display was built from is probably now out of date. The loaded branch clearly treats a playlist swap as a reason to refresh that display and to re-evaluate the blinking, and an expansion is just as much a swap. The expanded path also ends with hideRefreshProgress, so it is what a user-triggered refresh lands in. The user is looking at the screen at exactly that moment, so stale now-playing information is most visible there.

Here is a concrete case. A service is bound, its playlist matches the activity's old one, and its state is PlayerState.Paused. A PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the list adapter updates, the service receives the playlist through setPlaylist and updatePlaylist, the refresh progress hides, and that is all: updateNowPlaying is not called and startTimeBlinking is not called. With the change, the same broadcast also calls updateNowPlaying. Then, because isPlayingPlaylist() should now be true for the freshly synced playlist and the state is Paused, it calls startTimeBlinking. A second case is the same broadcast with no service bound, where audioService is null. Today nothing beyond the list and the progress happens. Afterwards updateNowPlaying runs, and the blinking check is skipped by the null guard.

I do not want to copy the eleven lines of the loaded branch's tail into the expanded branch. That would leave two copies of the "paused on this activity's playlist" rule to drift apart. Instead I move that tail into a private helper on the receiver, refreshNowPlaying(). It calls activity.updateNowPlaying() and then applies the same null check, isPlayingPlaylist() test and Paused comparison before startTimeBlinking(). The loaded branch calls the helper in place of its inline block, at the same position: after the sync block and inside the non-null playlist check. Its behaviour is therefore unchanged. The expanded branch calls the helper right after its own sync block and still inside its non-null check, so the refresh progress continues to hide afterwards on every expansion result.

The code suggests a larger alternative: fold both branches into one shared routine, since they already duplicate the syncPlaylist computation and the repeat-mode read. I am not doing that here. The two branches differ in savePlaylist, and the loaded branch's "In case it was just expanded" comment suggests saving on expansion is deliberately left to a later load. Merging them would force me to decide that question, and I would rather not touch what gets persisted. The helper covers exactly the part I want the branches to share and nothing more.

I also considered whether the expanded branch should call savePlaylist so the two branches match fully. That would change when playlist data is written, and the PLAYLIST_SAVED broadcast the receiver ignores suggests the manager has its own idea of when saving happens. Persisting is outside what I want to change, so only the display refresh moves across.

Ordering matters in one place. The blinking check calls activity.isPlayingPlaylist(), which probably compares the service's playlist with activity.playlist. In both branches the helper therefore has to run after the syncPlaylist block has called setPlaylist on the service. Otherwise, for a service that was on the old playlist, the comparison might fail and the blinking would not start. In the loaded branch the inline block already sat after the sync block, and I keep the call there. In the expanded branch I place the call after the sync block's closing brace for the same reason.

When getCurrentPlaylist() returns null, neither branch touches the activity's playlist or the service today, and that stays true. The helper is called only inside the `if (playlist != null)` blocks, so a null expansion result still just hides the refresh progress. When syncPlaylist is false because the service is on some other playlist, the expanded branch does not hand the playlist over. The helper still calls updateNowPlaying, and the blinking check runs against isPlayingPlaylist(), which should then be false, so no blinking starts. That matches what the loaded branch already does in the same situation.

Calling updateNowPlaying on the expanded path has one possible cost. It may redo work that was already current, for example when an expansion leaves the playing entry unchanged. The loaded path already pays that cost on every load that returns a playlist, and the method is presumably cheap enough to run on each broadcast. startTimeBlinking may be called while blinking is already running if the player was paused before the expansion. The loaded path can already do the same when a load arrives while paused, so the activity presumably tolerates a repeated start. I still want to check that this does not stack two blink timers.

Nothing outside this class has to change. The receiver is still built from the activity with `new Radio131799PlaylistManagerReceiver(this)`, and the constructor and onReceive signature stay as they are. The helper is private and only uses members the receiver already calls: updateNowPlaying, audioService, isPlayingPlaylist, getState and startTimeBlinking. No new import is needed, because PlayerState is already referenced without one. The class header comment currently describes both broadcasts as "shown in the list". I extend it to say that both also refresh the now-playing display, since that description would otherwise become incomplete.

A test should pin down three things. First, a PLAYLIST_EXPANDED broadcast with a non-null current playlist and a bound, paused service on the matching playlist leads to updateNowPlaying and startTimeBlinking being called, followed by hideRefreshProgress. Second, the same broadcast with audioService null calls updateNowPlaying but not startTimeBlinking. Third, a null current playlist calls neither, yet still calls hideRefreshProgress. A regression case for PLAYLIST_LOADED should confirm that savePlaylist still runs before the sync and that the now-playing refresh and blinking behave exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to the playlist manager's broadcasts on behalf of the Radio131799 activity, matching each
  * intent by its action string. A loaded or expanded playlist is taken from
  * Radio131799_PlaylistManager.getCurrentPlaylist(), given the stored repeat mode and the
- * activity's playlist mode, passed to the playback service and shown in the list. A not-loaded
+ * activity's playlist mode, passed to the playback service and shown in the list. Either way the
+ * now-playing display is refreshed and, if the service is paused on the activity's playlist, the
+ * time starts blinking. A not-loaded
  * result asks the activity to expand its playlist, and an expansion error hides the refresh
  * progress. The receiver keeps no state of its own and works directly on the activity's fields.
  */
@@ -66,17 +68,7 @@
                     activity.audioService.updatePlaylist();
                 }
 
-                activity.updateNowPlaying();
-                if (activity.audioService != null)
-                {
-                    // Blinking starts only when the service is paused on this activity's playlist.
-                    if (activity.isPlayingPlaylist()
-                            && activity.audioService
-                                    .getState() == PlayerState.Paused)
-                    {
-                        activity.startTimeBlinking();
-                    }
-                }
+                refreshNowPlaying();
             }
         }
         else if ("com.mivorio.dev254572.app515672.Radio131799.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -117,6 +109,9 @@
                     activity.audioService.updatePlaylist();
                 }
 
+                // An expanded playlist replaces the old one just as a loaded one does, so the
+                // now-playing display and blinking are refreshed the same way.
+                refreshNowPlaying();
             }
 
             // Runs even when no playlist was returned, so the refresh progress is hidden after
@@ -151,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes the activity's now-playing display after its playlist was replaced. Must run after
+     * the service has been handed the new playlist, so that isPlayingPlaylist() sees it.
+     */
+    private void refreshNowPlaying()
+    {
+        activity.updateNowPlaying();
+        if (activity.audioService != null)
+        {
+            // Blinking starts only when the service is paused on this activity's playlist.
+            if (activity.isPlayingPlaylist()
+                    && activity.audioService
+                            .getState() == PlayerState.Paused)
+            {
+                activity.startTimeBlinking();
+            }
+        }
+    }
 }
